The route screen geocodes every address on the main thread before it sends the request. The screen freezes while it waits on the network, and the "Roteando..." loading indicator closes as soon as the request is sent, long before the route arrives. An address that cannot be located still goes into the request, and the user only sees a generic failure. Routing should not block the screen. Loading should last until the route is drawn or fails. Any address that cannot be found should be named and should stop the request. A map tap made during a running request should be applied once that request finishes, not lost.

Today the handler message sets requestExecuting, calls requestDirection and, in its finally block, resets the flag and cancels load. requestDirection does everything on the calling thread. It clears and configures the map, validates rotas, reads the GPS fix, calls getLocal for the origin, each waypoint and the destination, and finally calls GoogleDirection.execute(this). The direction call is asynchronous and the geocoding is not. So the main thread is held for as many geocoder lookups as there are addresses, and the finally block then cancels the loading dialog right after execute returns. The field comment on requestExecuting already says the callback arrives after the flag is reset.

This causes three visible problems. The first is that the dialog started by load.handleMsg.start() cannot really be seen during geocoding, because the main thread is busy. It then disappears during the part the user actually waits for, which is the network round trip of the direction request. The second is that getLocal goes through BeeMaps.getLocalizacaoEndereco, which probably returns null when an address cannot be found. That null is passed to from, and, to, or placed in the waypoint list, and the user gets either an exception toast or an onDirectionFailure message that says nothing about which address was wrong. The third is that requestExecuting guards almost nothing. It is true only for the synchronous part, so it never overlaps with the in-flight request.

My plan is to keep the map setup, validation and GPS read on the main thread. Map calls must run there, and GPSTracker probably relies on the main looper, so I leave it where it is. Only the geocoding moves to a plain worker Thread. The worker resolves every entry of a copy of rotas, in order, into a list of LatLng, and it collects the addresses whose result is null. It then posts back with runOnUiThread to a new private sendDirectionRequest. That method builds origin, waypoints and destination from the resolved list using the same slicing rules as today. Without posicaoAtual the origin is index 0. The waypoints are the sublist from 0 or 1 up to size-1, guarded by size > 1 or size > 2, and the destination is the last element. So [A,B,C,D] without posicaoAtual still gives origin A, waypoints B and C, and destination D. [A,B] with posicaoAtual still gives the GPS fix, waypoint A and destination B.

Resolving every entry in both modes is correct, because with posicaoAtual every address is a waypoint or the destination, and without it every address is origin, waypoint or destination. The copy of rotas and the captured GPS fix keep the worker independent of anything that changes on the main thread. I did consider an AsyncTask or an executor. A bare Thread with runOnUiThread needs nothing beyond the platform, keeps the existing anonymous-class style, and is enough for one short job per request.

Ending the request needs one place that everything goes through, so I add finishRequest. It resets requestExecuting and cancels load. If a message arrived meanwhile and the activity is not finishing, it sends the handler message again with the same 500 ms delay. The handler finally block goes away. onDirectionSuccess calls finishRequest in its finally, and onDirectionFailure calls it instead of only cancelling load. The early exit for a too-short address list calls finish() first and finishRequest() after it, so isFinishing() is already true and no pending rerun is posted for a closing screen. The exception path that used to live in the handler catch becomes notifyRequestError. It shows the same toast text, prints the stack trace and ends the request. The handler catch, the worker's catch and the main-thread step after geocoding all use it, so a geocoder exception or an NPE from a missing GPS fix still becomes the same toast as today.

Because the flag now spans the whole request, the handler can no longer just drop a message that finds it set. Today a map tap sets addMarker and sends a message. If that tap landed during geocoding or while the direction call is in flight, the message would be ignored and the tapped point would never be routed, and the click listener will not accept a second tap because addMarker is no longer null. So a busy handler sets requestPending, and finishRequest replays it. With the loading dialog open, taps during a request should be rare, but the case has to work.

A tap in the middle of a request also affects drawing. onDirectionSuccess uses addMarker != null to choose the plain red end marker, the "Sue próximo destino!" title and the red last polyline. If addMarker becomes set after the request was built, the response for a route without the tapped point would be drawn as if it had one. To avoid that, requestDirection snapshots addMarker into addMarkerRota just before it starts the worker. sendDirectionRequest uses the snapshot to swap the destination into the waypoints, and both checks in onDirectionSuccess read the snapshot. The pending rerun then clears the map and draws the route with the new point. The click listener and the addMarker field keep their current meaning.

Unresolved addresses get their own message. If naoEncontrados is not empty, sendDirectionRequest shows "Não foi possível localizar os endereços:" followed by the addresses one per line, joined with TextUtils.join, which needs the android.text.TextUtils import. It then ends the request without calling GoogleDirection. For example, take [A, B, C] without posicaoAtual, where B cannot be geocoded. Today the origin is A, the waypoint list is [null] and the destination is C, which is handed to the library, and whatever comes back is a generic error. After the change the user reads a toast that names B, nothing is sent, and the loading dialog closes at that moment.

Timing changes too. Take [A, B] with posicaoAtual and a slow network. Today the screen is frozen for two geocoder lookups, and the loading dialog is cancelled right after execute, so the wait for the route shows no indicator. Afterwards the map stays responsive while the worker geocodes. The dialog stays open until onDirectionSuccess or onDirectionFailure runs finishRequest, and then the markers and polylines appear.

If the activity is finishing when the worker posts back, sendDirectionRequest only calls finishRequest and returns. That closes the dialog without sending a request whose callback would reach a closed screen. A callback that arrives after the screen closes is already possible today, and I do not change that.

There are a few things I still have to check. getLocalizacaoEndereco must be safe to call from a worker thread. If it uses the platform Geocoder it probably is, since that API is meant to be used off the main thread. If it shows toasts itself, it would throw on the worker, and that exception would now reach the notifyRequestError path. The public requestDirection signature stays as it is, so any other caller still compiles. The intent extras, the request parameters and the texts of the existing toasts do not change. From what I know of the program, ManifestoColetaListaForm only starts the activity with an intent, and the test only checks the component class name, so neither is affected.

The comments need updating. The class header describes requestDirection as geocoding and sending the request itself, and it now has to describe the worker step, sendDirectionRequest and the longer-lived running flag. The requestExecuting comment currently says the flag is reset before the callback arrives, which stops being true. The handler and requestDirection Javadocs change to match, and the examples move to sendDirectionRequest, where the slicing now happens.

A test should pin the following. With an address whose lookup yields null, no direction request is made and the toast names that address. load stays active until onDirectionSuccess or onDirectionFailure runs. A handler message that arrives while requestExecuting is true is run again exactly once after finishRequest. A finishing activity does not get that rerun. The endpoints built for [A,B,C,D] and for [A,B] with posicaoAtual match the examples above. With a tapped point in the snapshot, the old destination becomes the last waypoint and the tapped point becomes the destination.

@@ -1,11 +1,14 @@
 /*
  * Shows a driving route on a Google map, using route addresses and flags passed in the intent.
- * Once the map is ready, a delayed handler message calls requestDirection, which geocodes the
- * addresses and sends an asynchronous request through GoogleDirection. onDirectionSuccess then
- * draws markers and polylines for each leg and fits the camera. When adding is enabled, the first
- * map tap stores a point in addMarker and sends the handler message again, so the whole route is
- * rebuilt with that point as the new destination. The googleMap, load and addMarker fields are
- * shared between these steps.
+ * Once the map is ready, a delayed handler message calls requestDirection, which prepares the map
+ * on the main thread and geocodes the addresses on a worker thread. Back on the main thread,
+ * sendDirectionRequest builds the origin, waypoints and destination and sends an asynchronous
+ * request through GoogleDirection. onDirectionSuccess then draws markers and polylines for each
+ * leg and fits the camera. A request counts as running, and the loading dialog stays open, until
+ * its callback arrives or it stops early; a handler message that comes in meanwhile is kept and
+ * run afterwards. When adding is enabled, the first map tap stores a point in addMarker and sends
+ * the handler message again, so the whole route is rebuilt with that point as the new
+ * destination. The googleMap, load and addMarker fields are shared between these steps.
  */
 package bee.mobile.utils.maps;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,10 +83,20 @@
 	 */
 	private List<String> rotas;
 	/**
-	 * Set only while requestDirection runs synchronously; the direction callback arrives later,
-	 * after the finally block has already reset it.
+	 * Set when requestDirection starts and reset by finishRequest, which runs once the direction
+	 * callback arrives or the request stops early (invalid route, unresolved address, error).
 	 */
 	private boolean requestExecuting = false;
+	/**
+	 * Set when a handler message arrives while a request is still running, such as a map tap
+	 * during geocoding; finishRequest then sends the message again.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Tapped point taken into the request in flight, so the drawing in onDirectionSuccess matches
+	 * the route that was actually requested even if addMarker is set meanwhile.
+	 */
+	private LatLng addMarkerRota;
 
 	//Variaveis do Intent
 	private boolean posicaoAtual;
@@ -121,8 +135,9 @@
 	}
 
 	/**
-	 * Runs requestDirection on the main thread and turns any exception (geocoding, GPS, map calls)
-	 * into a toast instead of a crash.
+	 * Starts requestDirection on the main thread, or marks a request as pending when one is already
+	 * running. Exceptions thrown before the request is sent (GPS, map calls) become a toast instead
+	 * of a crash and end the current request.
 	 */
 	private Handler instantHandler = new Handler(){
 
@@ -130,21 +145,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(!requestExecuting){
-				try{
-					requestExecuting = true;
-					requestDirection();
-				}catch (Exception e){
-					BeeMsg.showToast(MapDirectionActivity.this, "Ocorreu um problema durante requisição do mapa.\nMais detalhes: "+e.getMessage());
-					e.printStackTrace();
-				}finally {
-					requestExecuting = false;
-					if(load != null)
-						load.cancel();
-				}
+			if(requestExecuting){
+				requestPending = true;
+				return;
 			}
+
+			try{
+				requestExecuting = true;
+				requestDirection();
+			}catch (Exception e){
+				notifyRequestError(e);
+			}
 		}
 	};
+
+	/**
+	 * Ends the current request: closes the loading dialog and, if a message arrived meanwhile and
+	 * the activity is still open, sends it again with the usual delay.
+	 */
+	private void finishRequest(){
+		requestExecuting = false;
+		if(load != null)
+			load.cancel();
+
+		if(requestPending){
+			requestPending = false;
+			if(!isFinishing())
+				instantHandler.sendMessageDelayed(new Message(),500);
+		}
+	}
+
+	private void notifyRequestError(Exception e){
+		BeeMsg.showToast(MapDirectionActivity.this, "Ocorreu um problema durante requisição do mapa.\nMais detalhes: "+e.getMessage());
+		e.printStackTrace();
+		finishRequest();
+	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -158,10 +193,9 @@
 	}
 
 	/**
-	 * Resets and configures the map, validates the address list, resolves the origin, waypoints
-	 * and destination, then sends the request with this activity as callback. Example with
-	 * posicaoAtual false and [A,B,C,D]: origin A, waypoints B and C, destination D. With
-	 * posicaoAtual true and [A,B]: origin is the GPS fix, waypoints [A], destination B.
+	 * Resets and configures the map, validates the address list and reads the GPS origin when
+	 * posicaoAtual is set, then geocodes every address on a worker thread and hands the result to
+	 * sendDirectionRequest on the main thread.
 	 */
 	public void requestDirection() {
 		load = new BeeLoading(MapDirectionActivity.this, "Roteando...");
@@ -199,35 +233,97 @@
 		if(rotas == null || rotas.size() == 0 || (!posicaoAtual && rotas.size() < 2)){
 			BeeMsg.showToast(this, "Para definir uma rota, deve ser informado pelo menos 2 pontos!");
 			finish();
+			finishRequest();
 			return;
 		}
 
-		LatLng origem = null;
+		LatLng origemAtual = null;
 
 		if(posicaoAtual){
 			GPSTracker gps = new GPSTracker(this);
 			Location location = gps.getLocation();
-			origem = new LatLng(location.getLatitude(), location.getLongitude());
-		}else
-			origem = getLocal(rotas.get(0));
+			origemAtual = new LatLng(location.getLatitude(), location.getLongitude());
+		}
+
+		// Geocoding may wait on the network, so it runs off the main thread; the address list and
+		// the tapped point are copied so that later changes do not affect this request.
+		final LatLng origemFinal = origemAtual;
+		final List<String> enderecos = new ArrayList<>(rotas);
+		addMarkerRota = addMarker;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LatLng> locais = new ArrayList<>();
+				final List<String> naoEncontrados = new ArrayList<>();
+
+				try{
+					for(String endereco : enderecos){
+						LatLng local = getLocal(endereco);
+						locais.add(local);
+						if(local == null)
+							naoEncontrados.add(endereco);
+					}
+				}catch (final Exception e){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyRequestError(e);
+						}
+					});
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							sendDirectionRequest(origemFinal, locais, naoEncontrados);
+						}catch (Exception e){
+							notifyRequestError(e);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the origin, waypoints and destination from the geocoded addresses and sends the
+	 * request with this activity as callback. If any address could not be located, it names them
+	 * in a toast and ends the request without sending it. Example with posicaoAtual false and
+	 * [A,B,C,D]: origin A, waypoints B and C, destination D. With posicaoAtual true and [A,B]:
+	 * origin is the GPS fix, waypoints [A], destination B.
+	 */
+	private void sendDirectionRequest(LatLng origemAtual, List<LatLng> locais, List<String> naoEncontrados){
+		if(isFinishing()){
+			finishRequest();
+			return;
+		}
+
+		if(!naoEncontrados.isEmpty()){
+			BeeMsg.showToast(this, "Não foi possível localizar os endereços:\n"+TextUtils.join("\n", naoEncontrados));
+			finishRequest();
+			return;
+		}
+
+		LatLng origem = posicaoAtual ? origemAtual : locais.get(0);
 
 		List<LatLng> wayPoints = new ArrayList<>();
 
 		// The waypoint slice skips the last element (the destination) and, without posicaoAtual,
 		// also the first (the origin); for [A,B] without posicaoAtual the condition is false and
 		// no waypoints are added.
-		if(rotas.size() > (posicaoAtual ? 1 : 2))
-			for(String rota : rotas.subList((posicaoAtual ? 0 : 1), rotas.size()-1)){
-				wayPoints.add(getLocal(rota));
-			}
-
-		LatLng destination = getLocal(rotas.get(rotas.size()-1));
+		if(locais.size() > (posicaoAtual ? 1 : 2))
+			wayPoints.addAll(locais.subList((posicaoAtual ? 0 : 1), locais.size()-1));
+
+		LatLng destination = locais.get(locais.size()-1);
 
 		// A tapped point becomes the final destination and the old destination is appended as the
 		// last waypoint; optimizeWaypoints(true) lets the service reorder the waypoints.
-		if(addMarker != null){
+		if(addMarkerRota != null){
 			wayPoints.add(destination);
-			destination = addMarker;
+			destination = addMarkerRota;
 		}
 
 		GoogleDirection.withServerKey(mKey)
@@ -336,7 +432,7 @@
 						// Example: with 3 legs and no tapped point, the markers are green, 1, 2
 						// and a red bitmap marker numbered 3. With a tapped point, the end marker
 						// is plain red and titled as the next destination.
-						boolean last = numbered && addMarker == null;
+						boolean last = numbered && addMarkerRota == null;
 
 						options = new MarkerOptions().position(leg.getEndLocation().getCoordination());
 						options.alpha(0.7f);
@@ -373,7 +469,7 @@
 						// exists, and other legs keep the colour resource.
 						if(index == 0)
 							polylineOption.color(Color.GREEN);
-						else if(index == (legCount - 1) && addMarker != null)
+						else if(index == (legCount - 1) && addMarkerRota != null)
 							polylineOption.color(Color.RED);
 
 						googleMap.addPolyline(polylineOption);
@@ -386,15 +482,13 @@
 				BeeMsg.showToast(this, "Direcionamento: [" + direction.getStatus() +"] - "+direction.getErrorMessage());
 			}
 		}finally {
-			if(load != null)
-				load.cancel();
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onDirectionFailure(Throwable t) {
-		if(load != null)
-			load.cancel();
+		finishRequest();
 		BeeMsg.showToast(this, "Direcionamento falhou: "+t.getMessage());
 	}
 
